A gallery slot works out whether it is empty, approved or awaiting approval separately for what it shows and for what a click does. The picture is settled when `setItem` is called, but a click looks at the item again. If the item's approval changes in between, the slot can look unapproved yet act as approved. Make a click always match what the slot last displayed, with `setItem` being the only moment the item is read, and say so for hosts. Appearance and reported actions otherwise stay as they are. The header's claim that every click is reported is also wrong and should be corrected.

The slot has three situations: no item, an approved item, and an item that is unapproved or whose approval is unknown. Nothing in the class names them. `setItem` rediscovers them through a null check with a nested approval check, and the click listener in `init` rediscovers them again with its own null check and its own `introBean?.approved == true`. The two sets of conditions agree today, but only because someone wrote them to match.

The deeper problem is timing. `setItem` turns the item into visibilities once, while the click listener goes back to the stored `introBean` whenever the user taps. The view keeps a reference to the host's object, so anything that alters `approved` on that object between the two moments splits the picture from the behaviour. I still have to check whether `IntroBean` is mutable; it is probably a plain model that can be written to. If it turns out to be immutable, the split cannot occur and the gain is just the single rule, which I still think is worth having.

Take a slot configured with type 2 that receives an item whose `approved` is false. The overlay and count are visible and the delete icon is gone. If the same object then has `approved` set to true without another `setItem`, a tap under the present lines calls `onTertiaryAction(2)`, although the user is still looking at the overlay. With the new lines the same tap does nothing, because the slot is still pending as drawn. Once `setItem` is called again with that object, the delete icon appears and the tap gives `onTertiaryAction(2)`.

The reverse case is just as awkward. An item arrives with `approved` true, so the delete icon is showing, and the flag later becomes false on the same object. Today a tap on the slot itself silently does nothing while the slot still looks approved. Afterwards it reports the tertiary action until the host supplies the content again. In both directions the rule becomes that the user gets what the screen promises.

So I want one small private state with three values, computed at the top of `setItem` and kept in place of the bean. Both the visibilities and the click then derive from it. I considered keeping `introBean` and refreshing the visibilities at click time, but that would make the slot change its appearance under the user's finger and would still leave two copies of the conditions. Storing only an approval flag next to the bean would also work, yet it allows combinations that mean nothing, such as approved with no item.

For the visibilities I prefer one statement per child view over nested branches. Each line then answers when that view is shown: the placeholder when empty, the photo when not empty, the overlay and count when pending, the delete icon when approved. A tiny helper that maps a boolean to visible or gone keeps those lines short. Checking them against the branches gives the same five results for a null item, for `approved` true, and for `approved` false or null. The photo is still loaded only for a non-null item, from the same path and with the same arguments; the only shift is that the overlay, delete icon and count are settled before the load starts rather than after it.

The starting value matters, because a tap can arrive before any `setItem`. Today `introBean` begins as null, so such a tap calls the primary action if a listener has been configured. Starting in the empty state keeps that. In the click handler I spell out the pending case as doing nothing instead of leaving it to fall through, which makes the existing comment about unapproved items visible in the code itself. The delete icon's own listener needs no change, since the icon is shown only in the approved state.

There is one consequence hosts could notice: changing an item in place no longer affects clicks until `setItem` is called again. `ActivityUserModifyBinding` holds at least two of these views, `galleryItem1` and `galleryItem2`, and its activity probably calls `setItem` after each change anyway, but that should be confirmed. I put the requirement in a comment on `setItem`, where a caller will meet it. The header also has to change, because it says every click is reported, which is untrue for a tap on an unapproved item.

A test should pin down the visible views and the reported action for a null item, and for `approved` as true, false and null. It should also tap before any `setItem` and expect the primary action. The most valuable case alters `approved` on the object already given, taps, and expects the action that matches what was drawn, then calls `setItem` again and expects both to move together. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gallery slot that shows an add placeholder when it holds no item, or else the item's photo with
  * decorations that depend on approval. A host calls configure to give the slot its type and
- * listener, then calls setItem whenever the content changes. Every click is reported back with
- * that type, so one listener can serve several slots.
+ * listener, then calls setItem whenever the content changes. That call fixes a state which decides
+ * both what is shown and what a click does. Each reported click carries the type, so one listener
+ * can serve several slots.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -26,7 +27,10 @@
     private var itemType = 1
     private var clickListener: GalleryItemClickListener? = null
 
-    private var introBean: IntroBean? = null
+    /** An item that is unapproved, or whose approval is unknown, counts as pending. */
+    private enum class SlotState { EMPTY, PENDING, APPROVED }
+
+    private var slotState = SlotState.EMPTY
 
     /**
      * Until this is called, clicks reach no listener, and the type stays at its default of 1.
@@ -36,37 +40,33 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * The item is read only during this call, so call it again after changing the item.
+     */
     fun setItem(item: IntroBean?) {
-        this.introBean = item
-        if (item == null) {
-            binding.firstImageView.visibility = VISIBLE
-            binding.photoView.visibility = View.GONE
-            binding.overlayView.visibility = GONE
-            binding.deleteIconView.visibility = View.GONE
-            binding.countView.visibility = View.GONE
-        } else {
-            binding.firstImageView.visibility = View.GONE
-            binding.photoView.visibility = VISIBLE
+        slotState = when {
+            item == null -> SlotState.EMPTY
+            item.approved == true -> SlotState.APPROVED
+            else -> SlotState.PENDING
+        }
+        showWhen(binding.firstImageView, slotState == SlotState.EMPTY)
+        showWhen(binding.photoView, slotState != SlotState.EMPTY)
+        showWhen(binding.overlayView, slotState == SlotState.PENDING)
+        showWhen(binding.deleteIconView, slotState == SlotState.APPROVED)
+        showWhen(binding.countView, slotState == SlotState.PENDING)
 
-            val path = introBean?.image?.origin
+        if (item != null) {
+            val path = item.image?.origin
             FrescoImageLoader.getInstance().loadUrl(
                 binding.photoView,
                 resolveUrl(path),
                 "",
             )
+        }
+    }
 
-            // An approved item shows the delete icon; an unapproved or unknown state shows the
-            // overlay and count instead.
-            if (introBean?.approved == true) {
-                binding.overlayView.visibility = GONE
-                binding.deleteIconView.visibility = VISIBLE
-                binding.countView.visibility = GONE
-            } else {
-                binding.overlayView.visibility = VISIBLE
-                binding.deleteIconView.visibility = GONE
-                binding.countView.visibility = VISIBLE
-            }
-        }
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     init {
@@ -74,10 +74,10 @@
         // An empty slot triggers the primary action and an approved item the tertiary action; a
         // click on an unapproved item does nothing.
         setOnClickListener {
-            if (introBean == null) {
-                clickListener?.onPrimaryAction(itemType)
-            } else if (introBean?.approved == true) {
-                clickListener?.onTertiaryAction(itemType)
+            when (slotState) {
+                SlotState.EMPTY -> clickListener?.onPrimaryAction(itemType)
+                SlotState.APPROVED -> clickListener?.onTertiaryAction(itemType)
+                SlotState.PENDING -> Unit
             }
         }
         // setItem shows the delete icon only for approved items.
